When two keyword-suggestion tags have page URLs that normalize alike, the registry remembers only the tag registered last for that page. The other tags can't be found from the page at all, so a screen that follows browser navigation may jump away from the tag the user picked even though the page belongs to it too.

Callers need to be able to get every tag that belongs to a normalized URL, ordered by display text. They also need to look up a tag for a page in a way that keeps the currently selected one when it fits. The existing single-tag lookup must keep giving the answers it gives today.

The reverse direction of this registry goes from a normalized URL to a tag. It lives in sourceByHost, a HashMap whose value is a single tag. Both places that register a provider walk the tags it reports, ask it for the URL of each and put the tag under the normalized form. A map put replaces whatever was there, so when two tags normalize to the same key only the later one survives. The comment in the jar-loading path says exactly that.

The loss is one-sided. The forward map, suggestBySource, still holds both tags, so both can be offered and both have a working provider. Only the way back from the page is incomplete. A caller that holds a page and wants to know which tags it belongs to gets one answer, with no hint that there was another.

That matters because of how the lookup is used. I know the keyword suggest tool navigates its browser to the URL of the selected tag, then passes the normalized location of a browser event to getSourceForHost. Probably it uses the result to bring its selection into line with the page. If so, choosing the earlier of two tags on one page loads the right page and then comes back as the later tag, which looks to the user like the choice being ignored.

A concrete case: suppose one provider reports the tags "basic" and "related", and both of their URLs normalize to a key I'll call h. Today the loop puts "basic" under h, then puts "related" under h, and getSourceForHost(h) returns "related" whichever tag was selected. With a list per key, h holds "basic" followed by "related". The one-argument lookup takes the last element and still returns "related", the lookup that also takes the current tag returns "basic" when "basic" is passed, and the full lookup returns both.

So I change the map's value from one tag to an ArrayList of tags, and rename the field to sourcesByHost because it now holds several. The field is private, so the name is free to change. I considered leaving the old map alone and adding a second one beside it for the lists, but then two structures would have to agree on every registration, and the single answer is already contained in the list as its last element.

Another option is to keep no lists and find the matches on demand, by going through all the tags and normalizing each URL again. That would do for the full lookup, but it can't reproduce today's single answer, because which tag was registered last isn't recoverable from the keys of a HashMap. Recording the order at registration time is the simpler way to keep the old result.

The order needs care when a tag is registered twice under the same key. Take h holding "basic", "related", and then "basic" arrives again, perhaps from a second provider class. The present put makes "basic" the answer for h. If I simply skipped tags already in the list, the last element would stay "related" and the old lookup would change. Removing the tag before appending it gives "related", "basic", so the last element is "basic" as it is now, and no tag appears twice.

There is a related corner: a tag registered again with a URL that normalizes differently. Today the old key keeps pointing at the tag, since nothing clears it. I leave that as it is, so the tag stays in the list of its former key as well as the new one. Cleaning it up would alter what getSourceForHost returns for the old key, which is outside this need.

Both registration loops do the same work, and with a list they would each need the same get-or-create and reordering steps. I don't want that ordering rule written twice, where one copy could drift, so both call one private method, addSources. It makes the calls in the same sequence as before: store the provider, ask for the URL, normalize, record. An unchecked exception thrown by a provider still travels out through the same caller, so the handlers around each call see what they see now.

For the public side, getSourceForHost(String) keeps its signature, its null for an unknown host and its last-registered rule. The overload with a current tag returns that tag if it belongs to the host and otherwise falls back to the plain lookup, so an unknown host still yields null and a null current tag is harmless. getSourcesForHost sorts with SuggestComparator, the comparator getSources already uses, so a menu built from it would read in the same order. It returns a fresh list each time, because handing out the stored one would let a caller's sort or removal disturb the registration order that the single lookup depends on. For an unknown host that list is empty.

The empty result touches one comment in the constructor, which says that without a loader every lookup returns null. That would no longer be true of the new list lookup, so the wording has to follow, and the description at the top of the class should mention the additional lookups. The tool itself keeps calling the one-argument form and behaves as before; moving it to the form that respects the current selection is a separate step in that class.

A test should register a provider with two tags on one normalized URL and pin down four things: the plain lookup gives the later tag, the lookup with the earlier tag as current gives the earlier one, an unrelated current tag falls back to the later one, and the list holds both in display order. It should also register a tag twice to check that it moves to the end without duplicating, alter a returned list to check that later lookups are unaffected, and query an unknown host for null and an empty list.

@@ -3,9 +3,9 @@
  * serves one or more source tags. The private constructor fills two maps, either from a fixed list
  * of class names when running in IDE mode or by scanning every .class entry of a jar next to the
  * application and keeping the classes that implement IKeywordSuggest. Lookups then go from a tag
- * to its provider (getSuggest, getUrl, getDisplay, getImage) or from a normalized URL back to a
- * tag (getSourceForHost). getSources returns the tags ordered by display text. Callers reach the
- * registry through getInstance.
+ * to its provider (getSuggest, getUrl, getDisplay, getImage) or from a normalized URL back to one
+ * tag (getSourceForHost) or to all tags that share it (getSourcesForHost). getSources returns the
+ * tags ordered by display text. Callers reach the registry through getInstance.
  */
 package com.evdevel.awebrank;
 
@@ -36,8 +36,9 @@
 	// key = source tag, value = IKeywordSuggest
 	private HashMap suggestBySource = new HashMap();
 	
-	// key = normalized source URL, value = source tag
-	private HashMap sourceByHost = new HashMap();
+	// key = normalized source URL, value = ArrayList of the source tags registered with that URL,
+	// the most recently registered tag last
+	private HashMap sourcesByHost = new HashMap();
 	
 	/**
 	 * Tags from suggestBySource sorted by display text; built on the first getSources call and
@@ -93,8 +94,8 @@
 		}
 		catch (MalformedURLException e) {
 			AbstractApplication.log(Level.SEVERE, LocalizedStrings.getString(resources, "loader.create.error") + " " + jarFile.toString(), e);
-			// With no loader the maps stay empty, so getSources returns an empty list and every
-			// lookup returns null.
+			// With no loader the maps stay empty, so getSources and getSourcesForHost return empty
+			// lists and every other lookup returns null.
 			return;
 		}
 		try {
@@ -118,6 +119,26 @@
 		}
 	}
 
+	/**
+	 * Stores one provider object under every tag it reports. A tag reported by two providers keeps
+	 * the one that is registered last.
+	 */
+	private void addSources(IKeywordSuggest suggest) {
+		for (String source : (ArrayList<String>) suggest.GetKeywordSuggestSources()) {
+			suggestBySource.put(source, suggest);
+			String host = UrlNormalizer.normalize(suggest.GetURL(source));
+			ArrayList sources = (ArrayList) sourcesByHost.get(host);
+			if (sources == null) {
+				sources = new ArrayList();
+				sourcesByHost.put(host, sources);
+			}
+			// A tag registered again moves to the end, because getSourceForHost answers with the
+			// last tag of the list.
+			sources.remove(source);
+			sources.add(source);
+		}
+	}
+
 	private void loadSuggestClass(String className) {
 		try {
 			Class clazz = loader.loadClass(className);
@@ -128,15 +149,7 @@
 			// Needs an accessible no-argument constructor. Abstract types and interfaces throw
 			// InstantiationException, which is ignored below.
 			IKeywordSuggest suggest = (IKeywordSuggest) clazz.newInstance();
-			// One provider object is stored under every tag it reports. A tag reported by two
-			// classes keeps the provider of whichever class is loaded last.
-			for (String source : (ArrayList<String>) suggest.GetKeywordSuggestSources()) {
-				suggestBySource.put(source, suggest);
-				String url = suggest.GetURL(source);
-				// The reverse map is keyed by the normalized URL, so two tags whose URLs normalize
-				// alike leave only the later tag.
-				sourceByHost.put(UrlNormalizer.normalize(url), source);
-			}
+			addSources(suggest);
 		}
 		catch (ClassNotFoundException e) {
 			AbstractApplication.log(Level.SEVERE, LocalizedStrings.getString(resources, "class.not.found") + " " + className, e);
@@ -170,12 +183,7 @@
 			// Uses Class.forName rather than the jar loader, so these classes must be on the
 			// application's own class path.
 			IKeywordSuggest suggest = (IKeywordSuggest) Class.forName(className).newInstance();
-			for (String source : (ArrayList<String>) suggest.GetKeywordSuggestSources()) {
-				suggestBySource.put(source, suggest);
-
-				String url = suggest.GetURL(source);
-				sourceByHost.put(UrlNormalizer.normalize(url), source);
-			}
+			addSources(suggest);
 		}
 		catch (ClassNotFoundException e) {
 			AbstractApplication.log(Level.SEVERE, LocalizedStrings.getString(resources, "class.not.found") + " " + className, e);
@@ -193,10 +201,38 @@
 
 	/**
 	 * Lookup is exact, so the host must already be in the form UrlNormalizer.normalize produces;
-	 * an unknown host yields null.
+	 * an unknown host yields null. If several tags share the host, the one registered last is
+	 * returned.
 	 */
 	public String getSourceForHost(String host) {
-		return (String) sourceByHost.get(host);
+		ArrayList sources = (ArrayList) sourcesByHost.get(host);
+		if (sources == null)
+			return null;
+		return (String) sources.get(sources.size() - 1);
+	}
+	
+	/**
+	 * Returns currentSource if it is one of the tags that share the host, so a selection survives
+	 * navigation to its own page; otherwise the same tag as getSourceForHost(host).
+	 */
+	public String getSourceForHost(String host, String currentSource) {
+		ArrayList sources = (ArrayList) sourcesByHost.get(host);
+		if (sources != null && sources.contains(currentSource))
+			return currentSource;
+		return getSourceForHost(host);
+	}
+	
+	/**
+	 * Returns all tags that share the host, sorted by display text; empty for an unknown host.
+	 * The list is a new one on each call, so callers may change it.
+	 */
+	public ArrayList getSourcesForHost(String host) {
+		ArrayList result = new ArrayList();
+		ArrayList sources = (ArrayList) sourcesByHost.get(host);
+		if (sources != null)
+			result.addAll(sources);
+		Collections.sort(result, new SuggestComparator());
+		return result;
 	}
 	
 	public IKeywordSuggest getSuggest(String source) {
